The reward-video loader handles its load state and its failure paths in several copies that have drifted apart. The states are bare numbers 0, 1 and 2, explained only by one comment. Resetting the state and telling the listener is done by hand in the backend-error callback, again inside the platform fallback, and once more in each error helper. The missing-SDK branches for GDT and TT repeat the same log-then-fail steps. I want one path for ending a load and one for skipping a platform, with named states. Every callback, event, record and error code must stay exactly as it is now.

The class tracks its progress through an `AtomicInteger loadState` that holds 0 for idle, 1 for loading and 2 for cached. The only thing that gives these numbers meaning is the comment above the field. `loadAd`, `showAd`, both error helpers, `onCached` and the platform fallback in `platformListener.onError` all compare against or assign the raw numbers. Reading any single branch means keeping that mapping in my head. A stray `set(1)` where `set(2)` was meant would compile and look plausible.

The second problem is the "end this load with an error" step. It exists in four shapes. `onAdError(AdError)` resets the state to 0 and notifies the listener. `onError(int)` does the same thing, only with the code converted first. The backend `onError` inside `requestAd` sets the state to 0 and null-checks and calls `listener.onAdError` itself. The platform fallback, when the platform map is already empty, sets the state to 0 and then calls `RewardVideoAd.this.onError(25344)`, which sets it to 0 again. None of these copies is wrong on its own. But there are four places that must agree on what "ending a load" means, and one of them resets the state twice.

`requestAd` also opens with `loadState.set(1)`. Its only caller is `loadAd`, which has already set the state to loading before the gate check. That line restates a fact that is already true.

The third problem is inside `platformLoad`. The GDT and TT cases each have two "cannot use this SDK" branches: not configured, and not initialised. Each one logs a message with `LogUtil.e` and calls `platformListener.onError` with a converted error code and the platform name. That is four near-identical pairs. The not-configured branches end in `return`, while the not-initialised branches fall to `break`, even though nothing follows the switch inside the `try`, so both exits behave the same.

The same method also reads the first map entry twice, through two separate iterators: one for the key and one for the value. The comment has to argue that both iterators land on the same entry. Taking the first key once and looking the value up under that key says the same thing with nothing to argue.

For the states, I am choosing three private static int constants over an enum. The field stays an `AtomicInteger`, so `get` and `set` keep working, and nothing outside the class touches `loadState`. An enum would mean switching to an `AtomicReference` for no gain. The per-state Chinese labels move next to the constants, replacing the single comment above the field.

For the failure path, `onAdError(AdError)` becomes the one place that sets the state to idle and notifies the listener. `onError(int)` then just converts the code and delegates to it.

The backend error callback keeps its own work: it stamps `responseTime` and reports event 2 under "JM". It then hands off to `RewardVideoAd.this.onAdError(error)`. I qualify the call because it sits inside an anonymous `AdResponseListener`, and I would rather not depend on that interface having no method of the same name. This matches how `platformListener` already calls `RewardVideoAd.this.onError`.

The only visible shift in that callback is ordering. The state now returns to idle after the event report instead of before it. The listener still hears about the error last, exactly as today. Nothing a caller can observe depends on when the state flips relative to a fire-and-forget report.

In the platform fallback, the explicit `loadState.set(0)` before `RewardVideoAd.this.onError(25344)` goes away, because that call resets the state itself. The record still gets `status = -1` and is still reported before the listener is told.

For the platform-skipping branches, I am adding a small private helper that takes the log message, the error code and the platform name. It logs and then routes through `platformListener.onError`. Both GDT and TT then read as "not configured → skip; initialised → load; otherwise → skip" in one if/else-if/else chain, ending in a single `break`.

The `else if` matters here. `GDTADManager.getInstance()` must still not be evaluated when `AdManager.hasGDT` is false, and in the chain it is not. The helper calls `platformListener`, which is a field initialised after the method declarations. That is fine, because the helper only runs once loading has started. I leave the TUIA case alone, because it fails without logging and forcing it through the helper would add a log line.

The two `onAdError(ErrorUtils.getErrorInfo(25344))` calls, for the empty map and for an unknown platform, become `onError(25344)`. Now that `onError(int)` delegates, that is the same call with the same result.

A few cases need checking after the change. Take a response whose platforms map is `{GDT: "a1", TT: "b2"}` while `AdManager.hasGDT` is false. Today it logs the GDT message, calls `platformListener.onError` with 25346 and "GDT", removes "GDT", re-enters `platformLoad`, and builds a `TtRewardAd` with "b2". After the change, the helper logs the same message and makes the same call. The recursion sees the same remaining map and picks "TT" with "b2", because `get("TT")` returns the value the old second iterator would have returned.

Now take a backend failure. Today the state goes 1 → 0, `responseTime` is set, event 2 is reported under "JM", and the listener gets the error. After the change it is the same sequence, except the state reaches 0 just before the listener call instead of first.

An empty map still ends with error 25344 and the state back to idle. A thrown exception still ends with 24576 through `onError`.

The public surface does not move. `getInstance`, `instance`, `gdtRewardAd`, `listener`, `downloadListener` and `showAd` are all used from `JmAdImpl` and keep their names and types. `showAd` only swaps its literals for the named states. Its comments, and the ones in `loadAd` and above the helpers that speak of "state 1", "state 2" or "reset to 0", need rewording to match the names.

A test worth writing drives `platformListener` through a fake response: first platform fails, second caches. It would assert that `showAd` is accepted only once `onCached` has fired, and that after any error a fresh `loadAd` actually issues a request instead of returning early as "loading". A second test would fail the backend request and check that the listener receives exactly one error and that the load can be retried.

@@ -71,8 +71,11 @@
      * retrying.
      */
     private String platform;
-    // 0: 空闲, 1: 加载中, 2: 已缓存
-    private AtomicInteger loadState = new AtomicInteger(0);
+    // 加载状态
+    private static final int STATE_IDLE = 0;      // 空闲
+    private static final int STATE_LOADING = 1;   // 加载中
+    private static final int STATE_CACHED = 2;    // 已缓存
+    private AtomicInteger loadState = new AtomicInteger(STATE_IDLE);
     public JmDownloadListener downloadListener;
 
     /**
@@ -114,13 +117,13 @@
      * 加载广告
      */
     public final void loadAd() {
-        // While a request is running (state 1), extra calls are dropped; when an ad is already
-        // cached (state 2), the cached callback fires again without a new request.
-        if (loadState.get() == 1) {
+        // While a request is running (loading), extra calls are dropped; when an ad is already
+        // cached, the cached callback fires again without a new request.
+        if (loadState.get() == STATE_LOADING) {
             Log.w("adsdk_tag", "激励视频正在加载中");
             return;
         }
-        if (loadState.get() == 2) {
+        if (loadState.get() == STATE_CACHED) {
             Log.w("adsdk_tag", "激励视频已经加载完毕,请直接使用");
             if (listener != null) {
                 listener.onRewardVideoCached(this);
@@ -129,8 +132,8 @@
         }
 
         // The state is set to loading before the gate check so a repeated call during the request
-        // returns early; onError resets it to 0 if the gate fails.
-        loadState.set(1);
+        // returns early; onError resets it to idle if the gate fails.
+        loadState.set(STATE_LOADING);
         // Reads adSlot.slotId, so getInstance must have received a non-null slot.
         createRecord();
         if (ChannelController.canRequestAd() && isInit) {
@@ -151,9 +154,9 @@
      */
     @Override
     public void showAd(Activity activity) {
-        // Only a cached ad is shown. The state returns to 0 after the switch even if the platform
+        // Only a cached ad is shown. The state returns to idle after the switch even if the platform
         // had no cache or the name matched no case, so the next loadAd starts a fresh request.
-        if (loadState.get() == 2) {
+        if (loadState.get() == STATE_CACHED) {
             switch (cachedPlatform) {
                 case "JM":
                     if (jmRewardAd != null && jmRewardAd.haveCache()) {
@@ -171,7 +174,7 @@
                     }
                     break;
             }
-            loadState.set(0);
+            loadState.set(STATE_IDLE);
         }
     }
 
@@ -179,7 +182,7 @@
      * 请求广告
      */
     private void requestAd() {
-        loadState.set(1);
+        // loadAd has already moved the state to loading before calling this.
         adRecord.requestTime = System.currentTimeMillis();
         AdRequestLoader.load(adSlot, new AdResponseListener() {
             @Override
@@ -193,76 +196,71 @@
             @Override
             public void onError(AdError error) {
                 // A failed backend request ends the load at once; the failure event is reported
-                // under JM.
-                loadState.set(0);
+                // under JM before the state goes back to idle.
                 adRecord.responseTime = System.currentTimeMillis();
                 AdReporter.reportEvent(adSlot.slotId, 2, "JM");
-                if (listener != null) {
-                    listener.onAdError(error);
-                }
+                RewardVideoAd.this.onAdError(error);
             }
         });
 
     }
 
     /**
-     * Both error helpers reset the state to 0 so loadAd can run again.
+     * The single way to end a load with an error: the state goes back to idle so loadAd can run
+     * again, then the listener is told.
      */
     private void onAdError(AdError error) {
-        loadState.set(0);
+        loadState.set(STATE_IDLE);
         if (listener != null) {
             listener.onAdError(error);
         }
     }
 
     private void onError(int errorCode) {
-        loadState.set(0);
-        if (listener != null) {
-            listener.onAdError(ErrorUtils.getErrorInfo(errorCode));
-        }
-    }
-
-    /**
-     * Tries the first entry of the platforms map; key and ad position id come from two fresh
-     * iterators over the same map, so they belong to the same entry. Example: if GDT comes first
-     * and fails, onError removes GDT and calls this method again, which then tries the next key.
+        onAdError(ErrorUtils.getErrorInfo(errorCode));
+    }
+
+    /**
+     * Gives up on a platform whose SDK cannot be used: logs the reason and reports the error
+     * through platformListener.onError, so the load falls through to the next platform.
+     */
+    private void skipPlatform(String message, int errorCode, String name) {
+        LogUtil.e(message);
+        platformListener.onError(ErrorUtils.getErrorInfo(errorCode), name);
+    }
+
+    /**
+     * Tries the first entry of the platforms map; the ad position id is looked up under that same
+     * key. Example: if GDT comes first and fails, onError removes GDT and calls this method again,
+     * which then tries the next key.
      */
     private void platformLoad(AdResponse response) {
         try {
             if (response.platforms.size() > 0) {
-                platform = response.platforms.entrySet().iterator().next().getKey();
-                String adPosId = response.platforms.entrySet().iterator().next().getValue();
+                platform = response.platforms.keySet().iterator().next();
+                String adPosId = response.platforms.get(platform);
                 switch (platform) {
                     case "GDT":
                         // A missing or uninitialised SDK goes through platformListener.onError, so
                         // the load falls through to the next platform instead of ending.
                         if (!AdManager.hasGDT) {
-                            LogUtil.e("没有配置广点通SDK");
-                            platformListener.onError(ErrorUtils.getErrorInfo(25346), "GDT");
-                            return;
-                        }
-                        if (GDTADManager.getInstance().isInitialized()) {
+                            skipPlatform("没有配置广点通SDK", 25346, "GDT");
+                        } else if (GDTADManager.getInstance().isInitialized()) {
                             AdReporter.reportEvent(adSlot.slotId, 1, "GDT");
                             gdtRewardAd = new GdtRewardVideoAd(appContext, adPosId, platformListener, adRecord);
                             gdtRewardAd.loadAd();
                         } else {
-                            LogUtil.e("没有初始化广点通SDK");
-                            platformListener.onError(ErrorUtils.getErrorInfo(25352), "GDT");
+                            skipPlatform("没有初始化广点通SDK", 25352, "GDT");
                         }
-
                         break;
                     case "TT":
                         if (!AdManager.hasTT) {
-                            LogUtil.e("没有配置穿山甲SDK");
-                            platformListener.onError(ErrorUtils.getErrorInfo(25347), "TT");
-                            return;
-                        }
-                        if (JMTTAdManagerHolder.sInit) {
+                            skipPlatform("没有配置穿山甲SDK", 25347, "TT");
+                        } else if (JMTTAdManagerHolder.sInit) {
                             ttRewardAd = new TtRewardAd(appContext, adPosId, adSlot, platformListener, adRecord);
                             ttRewardAd.loadAd();
                         } else {
-                            LogUtil.e("没有初始化穿山甲SDK");
-                            platformListener.onError(ErrorUtils.getErrorInfo(25353), "TT");
+                            skipPlatform("没有初始化穿山甲SDK", 25353, "TT");
                         }
                         break;
                     case "JM":
@@ -279,10 +277,10 @@
                         break;
                     // An unknown platform name ends the load without trying the remaining entries.
                     default:
-                        onAdError(ErrorUtils.getErrorInfo(25344));
+                        onError(25344);
                 }
             } else {
-                onAdError(ErrorUtils.getErrorInfo(25344));
+                onError(25344);
             }
         } catch (Throwable e) {
             // Any exception during platform loading ends the load with code 24576.
@@ -297,7 +295,7 @@
         @Override
         public void onCached(String platform) {
             // The cached state is set before cachedPlatform, and showAd reads both.
-            loadState.set(2);
+            loadState.set(STATE_CACHED);
             cachedPlatform = platform;
             if (listener != null) {
                 listener.onRewardVideoCached(RewardVideoAd.this);
@@ -349,7 +347,7 @@
                     loadResult.platforms.remove(RewardVideoAd.this.platform);
                     platformLoad(loadResult);
                 } else {
-                    loadState.set(0);
+                    // RewardVideoAd.this.onError puts the state back to idle.
                     adRecord.status = -1;
                     AdReporter.reportRecord(adRecord);
                     RewardVideoAd.this.onError(25344);
